Reading a media header spells out the same four fields twice, once per box version, although only the width of the times and duration differs. State the field order once and the width rule once, so the two layouts cannot drift apart. Parsed values must stay the same.

After the superclass has read its part, the read method branches on getVersion() == 1 and lists creation time, modification time, timescale and duration in full in each arm. The timescale line is identical in both. The other three differ only in whether they come from readLong() or from readInt() passed through UnsignedInts.toLong. What is really one field sequence with one width rule looks like two layouts, and a change to the order or to the unsigned handling has to be made consistently in several lines.

I want the sequence written once, with the width decision in a small private method that returns a long. Hoisting only the timescale out of the branch does not work, because it sits between the modification time and the duration in the byte stream, so the version check would have to be split around it. A local boolean with three conditional expressions would keep the order in one place but still repeat the unsigned conversion three times. The helper avoids both, and the comment about large values staying positive moves with the conversion it explains.

The condition has to stay an equality test against 1, so any other version, 2 for instance, still takes the 32-bit path. A version 0 duration stored as FF FF FF FE comes back from readInt() as -2 and becomes 4294967294 now, and the helper gives the same number. A version 1 duration of 4294967296 goes through readLong() before and after. The unsigned step matters to callers: TRAK divides by getDuration() to work out a bit rate, and a negative duration would spoil that.

The version is now consulted three times per read instead of once. That is harmless as long as getVersion() is a plain accessor, which it probably is, since the superclass read has already finished by then. A test should parse one version 0 box with values above the signed 32-bit range and one version 1 box with values beyond 32 bits, using a distinct number in each field so that a swapped order shows up. It should also check the language, because that value is only right if the preceding fields consume the correct number of bytes.

@@ -125,18 +125,10 @@
 		super.read(reader);
 		// Version 1 widens the times and duration to 64 bits, while the timescale stays 32 bits in
 		// both versions.
-		if (getVersion() == 1) {
-			this.creationTime = reader.readLong();
-			this.modificationTime = reader.readLong();
-			this.timescale = reader.readInt();
-			this.duration = reader.readLong();
-		} else {
-			// Version 0 fields are read as unsigned so large values stay positive.
-			this.creationTime = UnsignedInts.toLong(reader.readInt());
-			this.modificationTime = UnsignedInts.toLong(reader.readInt());
-			this.timescale = reader.readInt();
-			this.duration = UnsignedInts.toLong(reader.readInt());
-		}
+		this.creationTime = readTimeField(reader);
+		this.modificationTime = readTimeField(reader);
+		this.timescale = reader.readInt();
+		this.duration = readTimeField(reader);
 		// Clearing the top padding bit leaves the 15-bit language field.
 		this.language = (short) (reader.readShort() & 0x7FFF); // 1-bit padding
 		reader.readShort(); // pre_defined (zero) 2 bytes
@@ -164,4 +156,12 @@
 		writer.writeShort((short) (language & 0x7FFF)); // 1-bit padding
 		writer.writeShort((short) 0); // pre_defined (zero) 2 bytes
 	}
+
+	/**
+	 * Reads a time or duration field, which is 64 bits wide in version 1 and 32 bits otherwise.
+	 */
+	private long readTimeField(ByteReader reader) {
+		// Version 0 fields are read as unsigned so large values stay positive.
+		return getVersion() == 1 ? reader.readLong() : UnsignedInts.toLong(reader.readInt());
+	}
 }
